The Kenya builder ignores the progress monitor it is given. While a project builds, the progress dialog shows neither which file is being checked nor how far the build has got. Pressing Cancel has no effect until every Kenya file has been checked, translated and handed to all analysers, which is slow on larger projects or with many analyser factories. The build should report per-file progress and stop between files when cancelled. A cancelled build must not leave files silently unchecked: the next build has to check them.

Today `build` takes an `IProgressMonitor` and never touches it. The full-build branch walks the project with an `IResourceVisitor`. The incremental branch walks the delta with an `IResourceDeltaVisitor`. Both call `checkResource` directly from inside the visitor. So the work happens during the traversal, and nothing up front knows how many Kenya files there are. The builder has no total to hand to `beginTask`, and no natural point between files where it could look at `isCanceled`.

The cost of each file is real. `checkFile` reads the text, may connect the document provider, runs `MediationService.check`, runs `translate`, and then creates one analyser per factory and feeds it both results. A build with many files and several contributed factories can run for a while with a frozen progress bar, and the user cannot stop it.

I want to split the build into two phases. The visitors only collect the Kenya files that need checking into a list. Once the traversal is done, a separate loop checks them one at a time. The traversal is cheap, so collecting first costs little. It also gives an exact count for the monitor and a clean place between files to honour cancellation. I considered checking `isCanceled` inside the visitors and throwing from there. That would still leave no total for the progress bar and would mix the cancel logic into two anonymous classes. The collect-then-check shape keeps both visitors trivial.

The removal handling stays inside the delta visitor. Disconnecting a removed file from its document provider is quick and needs no progress of its own. Moving it into the second phase would mean keeping a second list for no gain. The condition that selects added files, and changed files whose `CONTENT` flag is set, also stays exactly as it is. Only the action changes: the file is added to the list instead of being checked on the spot. `checkResource` therefore becomes a small helper that adds a resource to the list when `isKenyaFile` holds.

For the monitor I give the outer task ten units. One unit covers finding the files, and nine go to a `SubProgressMonitor` used by the checking loop. The checking loop then sizes its own task as the number of files times the sum of two and the number of factories. Within `checkFile`, one unit is worked after `service.check`, one after `service.translate`, and one after each analyser has received its code. That matches where the time is probably spent, since the compiler and the analysers are the heavy parts. The bar then moves steadily even when one file has many analysers. A `subTask` names the file's full path and its position, such as "Checking /p/a.k (1 of 3)", so the user sees where the build is.

Cancellation is checked at the top of each iteration, before a file is started. I deliberately do not check between analysers of the same file. Stopping half way through would leave some analysers fed and others not for that file. Checking only between files keeps every file either fully handled or not touched.

When cancellation is seen, the loop calls `forgetLastBuiltState()` and throws `OperationCanceledException`. The call to `forgetLastBuiltState()` matters most. Without it, the platform would treat the delta as consumed, and the files that were never checked would only be rechecked once their contents change again. After forgetting the state, `getDelta(getProject())` returns null on the next build. The existing `delta == null` path then walks the whole project, so every Kenya file is checked again. Files that were already checked in the cancelled run get checked a second time. That is an acceptable price for correctness.

Take a project with three Kenya files and two analyser factories. Under the present code a full build checks all three files with no monitor calls at all. If the user presses Cancel after the first file, nothing happens until the third file's second analyser has run. Under the new lines the checking sub-monitor begins a task of 3 × (2 + 2) = 12 units. After the first file it has worked 4 of them and shows "Checking … (1 of 3)". A Cancel at that point is seen before the second file, so files two and three are not checked, the build state is forgotten and the build ends with `OperationCanceledException`. The following build gets a null delta and checks all three.

A second example is an incremental build where only marker changes arrived. No entry passes the ADDED/CONTENT test, so the list is empty. The checking task begins with zero units, the loop does not run, and the build returns null as before. This matches today's behaviour, where nothing would be checked either.

A few edge cases need care. The monitor passed in is normally non-null, but substituting a `NullProgressMonitor` when it is null costs one line. It lets the rest of the code call the monitor unconditionally. Both `beginTask` calls are paired with `done()` in a `finally` block, so an exception from `readText` or from a visitor still closes the tasks properly. The `CoreException` that `readText` throws when a file cannot be read still propagates out of `build` unchanged, because the new code does not catch it.

The order in which files are checked follows the order in which the visitors meet them, because the list is filled in traversal order. Analysers therefore receive files in the same sequence they did before. `fFactories` is still fetched once at the start of each build, so the per-file work count is fixed for the whole build.

New imports are needed for `NullProgressMonitor`, `OperationCanceledException` and `SubProgressMonitor`. All three are in `org.eclipse.core.runtime`, which the file already imports from. `checkFile` gains a monitor parameter. It is private, so no caller outside the class is affected. `BUILDER_ID`, which the nature and the wizard test rely on, is untouched. The class comment and the comment on `checkFile` get a sentence about progress and cancellation so they stay accurate.

A test should pin down four things. It should pass a monitor that reports cancellation from the start and assert that `build` throws `OperationCanceledException` before any analyser is created. A recording factory would show that. It should cancel after the first file and assert that the next build is a full one that reaches every file. It should check that the monitor's total and worked counts agree for a normal build. Finally, it should check that an empty incremental delta completes without error.

@@ -28,8 +28,11 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.texteditor.DocumentProviderRegistry;
@@ -39,6 +42,9 @@
  * Builder of Kenya projects: checks each added or changed Kenya file with the Kenya compiler and
  * hands its checked code and Java code to an analyser of every factory contributed to the
  * <code>postBuildAnalyserFactories</code> extension point.
+ * <p>
+ * The files to check are collected first and then checked one after the other, so that the
+ * progress monitor shows how far the build has got and a cancelled build stops between files.
  */
 public class KenyaBuilder extends IncrementalProjectBuilder {
 
@@ -49,32 +55,44 @@
 	private List fFactories;
 
 	protected IProject[] build(int kind, Map args, IProgressMonitor monitor) throws CoreException {
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
 		fFactories = getFactories();
+		final List files = new ArrayList();
 		IResourceDelta delta = (kind == FULL_BUILD) ? null : getDelta(getProject());
-		if (delta == null) {
-			getProject().accept(new IResourceVisitor() {
-				public boolean visit(IResource resource) throws CoreException {
-					checkResource(resource);
-					return true;
-				}
-			});
-		} else {
-			delta.accept(new IResourceDeltaVisitor() {
-				public boolean visit(IResourceDelta d) throws CoreException {
-					if (d.getKind() == IResourceDelta.REMOVED) {
-						if (isKenyaFile(d.getResource())) {
-							IFile file = (IFile) d.getResource();
-							getDocumentProvider(file).disconnect(new FileEditorInput(file));
+		monitor.beginTask("Building " + getProject().getName(), 10);
+		try {
+			monitor.subTask("Looking for Kenya files to check");
+			if (delta == null) {
+				getProject().accept(new IResourceVisitor() {
+					public boolean visit(IResource resource) throws CoreException {
+						addIfKenyaFile(resource, files);
+						return true;
+					}
+				});
+			} else {
+				delta.accept(new IResourceDeltaVisitor() {
+					public boolean visit(IResourceDelta d) throws CoreException {
+						if (d.getKind() == IResourceDelta.REMOVED) {
+							if (isKenyaFile(d.getResource())) {
+								IFile file = (IFile) d.getResource();
+								getDocumentProvider(file).disconnect(new FileEditorInput(file));
+							}
 						}
+						// only new files and changed contents; marker changes alone are no reason
+						else if (d.getKind() == IResourceDelta.ADDED
+								|| (d.getKind() == IResourceDelta.CHANGED && (d.getFlags() & IResourceDelta.CONTENT) != 0)) {
+							addIfKenyaFile(d.getResource(), files);
+						}
+						return true;
 					}
-					// only new files and changed contents; marker changes alone are no reason
-					else if (d.getKind() == IResourceDelta.ADDED
-							|| (d.getKind() == IResourceDelta.CHANGED && (d.getFlags() & IResourceDelta.CONTENT) != 0)) {
-						checkResource(d.getResource());
-					}
-					return true;
-				}
-			});
+				});
+			}
+			monitor.worked(1);
+			checkFiles(files, new SubProgressMonitor(monitor, 9));
+		} finally {
+			monitor.done();
 		}
 		return null;
 	}
@@ -85,11 +103,36 @@
 	}
 
 	/**
-	 * Checks the resource if it is a Kenya file.
-	 */
-	private void checkResource(IResource resource) throws CoreException {
+	 * Adds the resource to the files to check if it is a Kenya file.
+	 */
+	private static void addIfKenyaFile(IResource resource, List files) {
 		if (isKenyaFile(resource)) {
-			checkFile((IFile) resource);
+			files.add(resource);
+		}
+	}
+
+	/**
+	 * Checks the files one after the other, naming each on the monitor. Cancellation is honoured
+	 * between files only, so every file is either handled by all analysers or not at all. When the
+	 * build is cancelled the last built state is forgotten, so that the next build is a full one
+	 * and checks the files left out.
+	 */
+	private void checkFiles(List files, IProgressMonitor monitor) throws CoreException {
+		int workPerFile = 2 + fFactories.size();
+		monitor.beginTask("Checking Kenya files", files.size() * workPerFile);
+		try {
+			for (int i = 0; i < files.size(); i++) {
+				if (monitor.isCanceled()) {
+					forgetLastBuiltState();
+					throw new OperationCanceledException();
+				}
+				IFile file = (IFile) files.get(i);
+				monitor.subTask("Checking " + file.getFullPath() + " (" + (i + 1) + " of "
+						+ files.size() + ")");
+				checkFile(file, monitor);
+			}
+		} finally {
+			monitor.done();
 		}
 	}
 
@@ -104,8 +147,10 @@
 
 	/**
 	 * Checks and translates the file and hands the results to a new analyser of each factory.
-	 */
-	private void checkFile(IFile file) throws CoreException {
+	 * One unit of work is reported to the monitor for the check, one for the translation and one
+	 * for each analyser.
+	 */
+	private void checkFile(IFile file, IProgressMonitor monitor) throws CoreException {
 		final String text = readText(file);
 		FileEditorInput editorInput = new FileEditorInput(file);
 		IDocumentProvider provider = getDocumentProvider(file);
@@ -124,13 +169,16 @@
 		};
 		MediationService service = MediationService.getInstance();
 		ICheckedCode code = service.check(input);
+		monitor.worked(1);
 		IJavaCode javaCode = service.translate(code);
+		monitor.worked(1);
 
 		for (int i = 0; i < fFactories.size(); i++) {
 			AbstractKenyaPostBuildAnalyser analyser =
 				((IKenyaPostBuildAnalyserFactory) fFactories.get(i)).createAnalyser(file);
 			analyser.setCheckedCode(code);
 			analyser.setJavaCode(javaCode);
+			monitor.worked(1);
 		}
 	}
 
